The end-to-end deployment test can only reach a RabbitMQ broker through the client's default connection settings, which means a broker on localhost with the default credentials. On a CI agent or developer machine where the broker runs in a container, on another host or with other credentials, the test cannot be pointed at it without editing the source. The fixed wait of about five seconds may also be too short for a slower remote broker. When no message arrives in time, the failure is a bare NullPointerException. It should be possible to name the broker and the wait from outside, keeping today's behaviour as the default. A missing deployment should fail with a clear message.

Today `deploysAPolicyToTheZoneOfTheScope` opens its AMQP connection with `new ConnectionFactory().newConnection()`. A freshly built factory carries the client library's defaults, so the test always talks to a broker on localhost with the default user, password and virtual host. The header comment and the class Javadoc both say so, and nothing in the test lets a runner choose differently. The application under test is probably configured through Spring properties and could be pointed elsewhere. The test's own listening side could not follow it, so the two would end up on different brokers.

The natural knob is a JVM system property carrying an AMQP URI. `ConnectionFactory.setUri(String)` already accepts the complete description of a broker in one value: scheme, credentials, host, port and virtual host. That avoids a family of separate host, port and user properties. The test method already declares `throws Exception`, so the checked exceptions `setUri` can raise need no new handling and no new import. I wrap the factory setup in a small private static helper, `newConnection()`, which reads `ind2uce.test.brokerUri`. It calls `setUri` only when the property holds non-blank text. Otherwise it leaves the factory untouched, so an unset property gives exactly today's connection. The try-with-resources line then calls the helper, and the `Connection` is still closed at the end of the block.

I prefer this to reading Spring's `spring.rabbitmq.*` settings from the test context. Those may not be set at all in this example. They would also tie the test's listening side to whatever the application is configured with, which is the very thing the test is meant to check independently. A plain system property works the same from Maven, Gradle or an IDE run configuration.

The second weakness sits in the polling loop. It runs at most 50 times with a 100 ms sleep each, so it waits about five seconds whatever broker it talks to. Once the broker can be remote, that bound should be adjustable too. I read `ind2uce.test.deployTimeoutMillis` with `Long.getLong`, defaulting to 5000. The loop then counts elapsed waiting time in steps of 100 instead of counting iterations. With the default, `waited` takes the values 0, 100, up to 4900 before the condition `waited < timeoutMillis` fails. That makes exactly 50 sleeps and 50 `basicGet` calls, the same as the present `i < 50` loop. With the property set to 12000 the loop allows 120 attempts. As before, it stops early as soon as `response` is non-null. The comment above the loop is updated, since "up to 50 times" would no longer be true.

Edge cases for the timeout follow from `Long.getLong`. A value that is not a number falls back to the default rather than throwing, which is acceptable for a test knob. A zero or negative value skips the loop entirely, and the test then fails straight away at the new assertion instead of hanging. A value that is not a multiple of 100 rounds up to the next whole step. For example, 250 gives sleeps at waited 0, 100 and 200, three attempts, so about 300 ms.

That assertion is the third piece. Today, if no message arrives, `response` stays null and `response.getBody()` throws a NullPointerException. That says nothing about why. With a configurable broker, "nothing arrived" becomes a more likely and more interesting failure. So before reading the body I assert `response` is not null, with a description that states the timeout used. With the default the message reads "deployment published within 5000 ms". This only adds a check. The equality check on "policy~~ZONEID~~zone" stays exactly as it is.

The property names and the default live in three private constants at the top of the class, so the helper, the loop and the documentation agree on them. The header comment is updated to mention both properties and their defaults, and the class Javadoc to mention the broker property. The Javadoc still says the localhost broker is used by default, which remains true.

Consider two runs. Without any properties, the connection goes to the localhost broker with default settings and the loop waits up to 50 × 100 ms, exactly as now. On success the body comparison passes as before. With `-Dind2uce.test.brokerUri=amqp://user:pw@broker:5672/%2f` and `-Dind2uce.test.deployTimeoutMillis=10000`, the test's channel binds its server-named queue on that broker. It waits up to 100 polls. If the deployment never arrives, it fails with "deployment published within 10000 ms" rather than a NullPointerException.

The Swagger test does not touch the broker and needs no change. Nothing outside this class refers to it, so the new private members cannot clash with callers. The exchange name, routing key, REST request and expected body stay as they are. The change affects only where the test listens and how long it waits.

@@ -1,7 +1,9 @@
 /*
  * Starts the application on a random port and checks it end to end against a broker reached with
- * the client's default connection settings. One test listens on the policy-deployment exchange,
- * posts a policy over REST and waits for the published message; the other reads the generated
+ * the client's default connection settings, or through the AMQP URI in the system property
+ * ind2uce.test.brokerUri when that is set. One test listens on the policy-deployment exchange,
+ * posts a policy over REST and waits for the published message, five seconds unless the system
+ * property ind2uce.test.deployTimeoutMillis says otherwise; the other reads the generated
  * Swagger document.
  */
 package de.fraunhofer.iese.ind2uce.example;
@@ -25,17 +27,24 @@
 import org.springframework.http.MediaType;
 
 /**
- * Runs the example against the RabbitMQ broker on localhost.
+ * Runs the example against the RabbitMQ broker on localhost, or against the broker named by the
+ * ind2uce.test.brokerUri system property.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 class ExampleApplicationTest {
+
+    private static final String BROKER_URI_PROPERTY = "ind2uce.test.brokerUri";
+
+    private static final String DEPLOY_TIMEOUT_PROPERTY = "ind2uce.test.deployTimeoutMillis";
+
+    private static final long DEFAULT_DEPLOY_TIMEOUT_MILLIS = 5000;
 
     @Autowired
     private TestRestTemplate rest;
 
     @Test
     void deploysAPolicyToTheZoneOfTheScope() throws Exception {
-        try (Connection connection = new ConnectionFactory().newConnection()) {
+        try (Connection connection = newConnection()) {
             Channel channel = connection.createChannel();
             // A server-named queue is declared and bound before the POST, so the published
             // deployment is already routed to it.
@@ -50,12 +59,14 @@
                     String.class, "{\"identifier\":\"zone\"}")).isEqualTo("true");
 
             GetResponse response = null;
-            // Polls up to 50 times at 100 ms, about five seconds; basicGet returns null while the
-            // queue is empty.
-            for (int i = 0; i < 50 && response == null; i++) {
+            long timeoutMillis = Long.getLong(DEPLOY_TIMEOUT_PROPERTY, DEFAULT_DEPLOY_TIMEOUT_MILLIS);
+            // Polls every 100 ms until the timeout has passed, five seconds by default; basicGet
+            // returns null while the queue is empty.
+            for (long waited = 0; waited < timeoutMillis && response == null; waited += 100) {
                 Thread.sleep(100);
                 response = channel.basicGet(queue, true);
             }
+            assertThat(response).as("deployment published within %d ms", timeoutMillis).isNotNull();
             // The expected body is the policy text, a separator and the zone identifier.
             assertThat(new String(response.getBody())).isEqualTo("policy~~ZONEID~~zone");
         }
@@ -72,4 +83,14 @@
         // Spring's error endpoint stays outside the documented group.
         assertThat(docs.path("paths").has("/error")).isFalse();
     }
+
+    private static Connection newConnection() throws Exception {
+        ConnectionFactory factory = new ConnectionFactory();
+        String uri = System.getProperty(BROKER_URI_PROPERTY);
+        // Without the property the client's defaults apply, which reach the broker on localhost.
+        if (uri != null && !uri.trim().isEmpty()) {
+            factory.setUri(uri.trim());
+        }
+        return factory.newConnection();
+    }
 }
